When this home grid adapter fails, it fails with bare platform exceptions that say nothing about the cause.

- If the caller's title list changes after the adapter is built, RecyclerView gets a raw ConcurrentModificationException from deep inside a layout pass.
- A row past the end of the icon table gives an unexplained array index error.
- An item layout missing the title or image view gives a NullPointerException at bind time.

Each of these should instead fail with an IllegalStateException that names the problem: the changed list, the missing icon, or the missing view id. The original exception should be kept as the cause where there is one.

The constructor keeps `titles.subList(0, Math.min(6, titles.size()))`. That is a view onto the caller's list, not a copy. The constructor's own comment warns that adding to or removing from `titles` later makes it unusable. In practice, the next `getItemCount()` or `sectionTitles.get(position)` throws ConcurrentModificationException. RecyclerView calls both from its layout machinery, so the stack trace points into framework code and the message says nothing about the title list. The adapter is built from `vocab.sectionTitles`, which probably lives longer than the adapter, so this is a realistic trap rather than a theoretical one.

The icon lookup has a similar gap. `icons[position]` is safe while the list is the trimmed view, because positions run from 0 to 5 and the array has eight entries. But `sectionTitles` is a public field, and anything that reassigns it to a longer list reaches an index the array does not have. The failure is a plain ArrayIndexOutOfBoundsException whose text only gives numbers.

The view holder uses `findViewById` for all four children and never checks the result. If `section_grid_item` lacks `R.id.title` or `R.id.grid_image`, nothing happens at inflation. The first bind then dies with a NullPointerException on `holder.title.setText` or `holder.icon.setImageResource`, far from the real cause, which is the layout.

I considered simply copying the trimmed list into a fresh ArrayList in the constructor, which would remove the modification hazard entirely. I am not doing that. It changes what callers observe: today a non-structural `set` on the caller's list still shows through the view, and the comment documents the view semantics. This task is about making the failures say what went wrong, not about changing the list's semantics.

Instead, the two places that touch the list translate ConcurrentModificationException into an IllegalStateException:

- `getItemCount()` wraps its `size()` call.
- A small `titleAt(position)` helper wraps the `get`.

Both go through one shared factory, so the message is identical wherever the problem surfaces. The message says the title list passed to the adapter was changed after creation and that a new adapter should be created instead. The original exception is kept as the cause.

In `titleAt` I also catch IndexOutOfBoundsException and report the position together with the adapter's item count. One subtlety matters here: a sublist may check the index before it checks for modification. If I called `sectionTitles.size()` inside that catch, a modified list could escape as a raw ConcurrentModificationException. So the message uses `getItemCount()`, which already translates that case.

For icons, an `iconAt(position)` helper checks `position < 0 || position >= icons.length` explicitly. The message names the position and how many icons are defined. The existing comment on `icons` still describes the normal case correctly. I extend it to say what happens past the end.

For the view holder, I use a private static generic helper, `requireChild`, which calls `findViewById` and throws with the layout and id name when the result is null. It has to live on the outer class because the holder is a non-static inner class. The existing assignments already rely on the generic `findViewById`, so `T child = parent.findViewById(id)` infers the same way. I apply it only to `title` and `grid_image`, because those are the two children `onBindViewHolder` actually uses. Making `desc` and `iconBg` mandatory would turn a layout that works today into a crash, which the task does not ask for. The holder's comment gets a sentence explaining which views are required and why.

Two examples show the before and after.

First, suppose the caller passes a list of eight titles. The adapter keeps the first six, and the caller then removes one entry from its list. Today the next `getItemCount()` throws ConcurrentModificationException with no message. With the change, it throws IllegalStateException reading "The title list passed to HomeRecycleAdapter was changed after the adapter was created; create a new adapter instead", with the original exception as its cause.

Second, suppose something assigns a nine-entry list to `sectionTitles` and RecyclerView binds position 8. The title lookup succeeds. Today `icons[8]` throws an array index error. With the change, it throws "No level icon for position 8; only 8 icons are defined".

The only visible differences for callers are the exception types and messages, plus one change of timing: a missing title or image view now fails when the holder is created rather than at bind time. Nothing that works today behaves differently. The six-item cap, the icon chosen per row and the inflation call all stay as they are. The only new import is `java.util.ConcurrentModificationException`.

A test should pin down three things:

- Structurally modifying the source list after construction makes `getItemCount()` throw IllegalStateException with a ConcurrentModificationException cause.
- Binding a position at or beyond `icons.length` after reassigning `sectionTitles` yields the icon message with the right numbers.
- Inflating a holder from a view lacking `R.id.grid_image` fails with a message naming `grid_image`.

@@ -15,6 +15,7 @@
 
 import com.telrovia.learnkanji.R;
 
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 public class HomeRecycleAdapter extends RecyclerView.Adapter<HomeRecycleAdapter.MyViewHolder> {
@@ -23,7 +24,8 @@
     public List<String> sectionTags;
     /**
      * Row i gets icons[i]. The constructor keeps at most six titles, so positions run from 0 to 5
-     * and the last two entries are never reached.
+     * and the last two entries are never reached. A position past the end of this array fails with
+     * an IllegalStateException naming the position rather than a bare index error.
      */
     int[] icons = {
             R.drawable.ic_level_one,
@@ -39,13 +41,15 @@
 
     public HomeRecycleAdapter(List<String> titles) {
         // At most the first six titles. The result is a view backed by titles, so adding to or
-        // removing from titles afterwards makes it unusable.
+        // removing from titles afterwards makes it unusable; the adapter then throws an
+        // IllegalStateException saying that the title list was changed.
         sectionTitles = titles.subList(0, Math.min(6, titles.size()));
     }
 
     /**
      * Finds the four child views once per inflated item, so binding does not search the view tree
-     * again. Only title and icon are filled by onBindViewHolder.
+     * again. Only title and icon are filled by onBindViewHolder, so those two must exist in the
+     * layout; if either is missing, creating the holder fails with a message naming the id.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -56,9 +60,9 @@
         public MyViewHolder(View view) {
             super(view);
 
-            title = view.findViewById(R.id.title);
+            title = requireChild(view, R.id.title, "title");
             desc = view.findViewById(R.id.desc);
-            icon = view.findViewById(R.id.grid_image);
+            icon = requireChild(view, R.id.grid_image, "grid_image");
             iconBg = view.findViewById(R.id.iconBg);
         }
     }
@@ -75,17 +79,53 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        String title = sectionTitles.get(position);
+        String title = titleAt(position);
 
         holder.title.setText(title);
-        holder.icon.setImageResource(icons[position]);
+        holder.icon.setImageResource(iconAt(position));
 
 
     }
 
     @Override
     public int getItemCount() {
-        return sectionTitles.size();
+        try {
+            return sectionTitles.size();
+        } catch (ConcurrentModificationException e) {
+            throw titlesChanged(e);
+        }
+    }
+
+    private String titleAt(int position) {
+        try {
+            return sectionTitles.get(position);
+        } catch (ConcurrentModificationException e) {
+            throw titlesChanged(e);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("No section title for position " + position
+                    + "; the adapter holds " + getItemCount() + " titles", e);
+        }
+    }
+
+    private int iconAt(int position) {
+        if (position < 0 || position >= icons.length) {
+            throw new IllegalStateException("No level icon for position " + position
+                    + "; only " + icons.length + " icons are defined");
+        }
+        return icons[position];
+    }
+
+    private static IllegalStateException titlesChanged(ConcurrentModificationException cause) {
+        return new IllegalStateException("The title list passed to HomeRecycleAdapter was changed"
+                + " after the adapter was created; create a new adapter instead", cause);
+    }
+
+    private static <T extends View> T requireChild(View parent, int id, String idName) {
+        T child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("section_grid_item has no view with id " + idName);
+        }
+        return child;
     }
 
 }
